The cart dialog cannot be trusted to show its contents or totals. Each section's last item is drawn as the subtotal footer instead of as an item, so that item never appears. Subtotals only exist once service rows have been bound, and goods sections always show ￥0.0. The summary bar shows a count and total that nothing in the dialog computes. The dialog also needs its data set from outside before it can be shown at all.

Wanted: every item gets its own row, followed by a footer for the section. Subtotals, the item count and the total price should come from the cart data itself. Callers should be able to hand the dialog a cart before or after it is shown, with an empty cart as the starting state.

Today the adapter uses the group's own list as the child list and makes the last position the footer. getChildrenCount returns the list size, and getChildType returns footerViewType when childPosition equals size minus one. Take three work items priced 30, 50 and 20, each with amount 1. Positions 0 and 1 render as items and position 2 renders as the footer, so the item priced 20 is never shown and never bound. A group with a single entry consists of nothing but a footer. getGroupView even hides layout b for that case, and for an empty list, which shows the layout was shaped around the missing row rather than meant to hide an item.

The subtotals are fragile for the same reason. Only the service branches of item binding call item.setIsselect(true) and groups.get(groupPosition).setSubtotal(calculateTotal(...)). The footer just prints whatever was stored last. For the three work items, only the first two ever get marked selected, so the footer shows ￥80.0 and not ￥100.0. Even that figure depends on those rows having been bound before the footer. The goods branch never sets a subtotal, so a goods section with one item at sell price 12.5 and count 2 shows only a footer reading ￥0.0, and the item itself is hidden.

The summary bar has a similar hole. refreshSummary formats totalPrice and cartCount, but nothing here ever assigns them. groups is also never assigned, so onCreate hands the list an adapter whose getGroupCount dereferences a null list unless someone outside has already set the field.

My fix gives each section its item rows plus one extra footer row. Each group gets a method that reports how many item rows it has: the size of the list its title selects, or 0 for a null list or an unknown title. getChildrenCount returns that count plus one when it is positive, and 0 otherwise. getChildType keeps the superclass fallback for unknown titles. For known titles it returns footerViewType exactly at the position equal to the item count, and itemViewType below it. With the three work items there are four children, positions 0 to 2 are items, and position 3 is the footer.

A small static mapping from title to the calculateTotal type (1, 2, 3, or 0 for anything else) replaces the three repeated string comparisons in the adapter's counting code. The item-count method on CartGroup and the header code both use it. The existing comparisons inside getChildView stay, because they also choose the list and its data type for binding. Rewriting that binding is not needed here.

The derived values move out of row binding into one dialog method that recomputes everything from groups. The service selector g is hidden, so service items cannot be deselected by the user anyway. That method therefore marks every work and self-service item selected, which is what binding did, only now for all items rather than the ones that happen to be bound. It then stores each group's subtotal as calculateTotal of the group's type. It sets totalPrice to the sum of calculateTotal(1), (2) and (3), and cartCount to the number of units in the cart. Finally it calls refreshSummary when the views have been injected.

For cartCount I follow the gating that calculateTotal already uses. A service item counts once when its amount is above zero, since calculateTotal adds its price once whatever the amount. A selected goods item counts by getCount when that is above zero, matching the sell-price-times-count rule. For the three work items plus the goods item, this gives cartCount 5 and totalPrice 125.0. The bar shows 5 and ￥125.0, the work footer ￥100.0 and the goods footer ￥25.0.

I keep calculateTotal(type) as the subtotal source even though it sums over all groups and not just the caller's. Each title selects one kind, so with one section per kind the two agree. Switching to a per-group sum would change values whenever two groups share a title, and the row listeners may well rely on calculateTotal as it is. Unknown titles map to type 0, and calculateTotal(0) returns 0, the same value an unset subtotal had before.

I considered keeping the recomputation in item binding and just adding it to the goods branch. That would still leave totals dependent on scroll position. So binding loses both setIsselect(true) and setSubtotal. The footer branch calls the recompute method before printing its subtotal instead. The count-up, count-down and select listeners only receive the adapter, titles, positions and holder. They probably change amounts or selection and then refresh the list. Recomputing from the footer means such changes reach both the footer and the summary bar without my having to touch those listeners, whose code still has to be checked against this.

To let callers supply data, groups starts as an empty ArrayList, so onCreate can install the adapter safely and show an empty cart: no sections, count 0, ￥0.0. A public setter replaces groups, runs the recompute and, when mLv exists, sets the adapter on it again. Setting the adapter again is the one list-refresh call I know this list accepts, because onCreate already uses it. Resetting scroll position is acceptable when the whole cart is replaced. onCreate runs the recompute right after setting the adapter, so data supplied before the dialog is shown appears in the bar straight away. The list passed in must not be null; the setter documents that rather than copying the list.

CartGroup only had package fields and getters. I add a title constructor, keep an explicit no-argument constructor so any existing construction still compiles, and add setters for title and the three lists. That way callers can build sections without touching fields. The refreshSummary field comment, the CartGroup comment, the class header and the binding comments all described subtotals being written during item binding or the last child being the footer. Each of those now has to say what the new lines do.

Header layout b now follows the item count. For a known title it is visible whenever there is at least one item row and gone for an empty group. A single-item section, which used to hide b, now shows it, because that section now really has an item row. For unknown titles the header still leaves b untouched, as before.

Edge cases. A known title whose list is null used to throw from getChildrenCount; now it yields zero rows and only a header. A null list is skipped by the recompute, just as calculateTotal skips it. An empty list gives no footer, so no section shows a meaningless ￥0.0 footer. Marking items selected during recompute applies to the work and self-service lists of every group. That matches calculateTotal, which also reads those lists regardless of title. The listener constructors and the CartAdapter and ItemViewHolder names stay as they are.

A test should pin down the child layout: three work items give four children, positions 0 to 2 of item type and position 3 of footer type, while an unknown title gives zero children and the superclass type. It should also check that a goods item at 12.5 by 2 produces a stored subtotal of 25.0 without any row being bound. It should check that unbound service items still count toward the work subtotal, that the cart count adds goods counts and one per service item with a positive amount, and that a freshly created dialog with no data reports 0 and ￥0.0.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet dialog that shows a cart split into titled sections in a pinned-header list. Each
  * CartGroup holds construction-service, self-service or goods items. CartAdapter picks a section's
- * list by comparing its title with three fixed strings and renders item rows, with the last child
- * drawn as a footer showing the subtotal and an action label. calculateTotal sums the selected
- * items of one kind across all groups, and row binding stores that sum as the subtotal.
+ * list by comparing its title with three fixed strings and renders one row per item, followed by
+ * a footer row showing the subtotal and an action label. calculateTotal sums the selected items
+ * of one kind across all groups; refreshTotals stores that sum as each group's subtotal and
+ * rebuilds the count and total price of the summary bar from the cart data.
  */
 package com.rd.views;
 
@@ -28,6 +29,7 @@
 import com.rd.widget.pinnedheaderlistview.PinnedHeaderAdapter;
 import com.rd.widget.pinnedheaderlistview.PinnedHeaderListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddToCartDialog extends Dialog {
@@ -81,18 +83,11 @@
         @Override
         public int getChildrenCount(int groupPosition) {
 
-            // A title other than the three known strings yields zero children, so such a group
-            // shows only its header. For a known title the chosen list is dereferenced directly
-            // and must be non-null.
-            String title = groups.get(groupPosition).getTitle();
-            if ("施工服务".equals(title))
-                return groups.get(groupPosition).getWorkItems().size();
-            else if ("自助服务".equals(title))
-                return groups.get(groupPosition).getSelfServiceItems().size();
-            else if ("商品服务".equals(title))
-                return groups.get(groupPosition).getGoodsItems().size();
-
-            return 0;
+            // Every item of the group's list gets its own row, followed by one footer row with the
+            // subtotal. A group with no items, a null list, or a title other than the three known
+            // strings yields zero children, so such a group shows only its header.
+            int items = groups.get(groupPosition).getItemCount();
+            return items > 0 ? items + 1 : 0;
         }
 
         @Override
@@ -107,18 +102,15 @@
 
         @Override
         public int getChildType(int groupPosition, int childPosition) {
-            // The last position of a group's list becomes the footer type. With three work items,
-            // positions 0 and 1 render as items and position 2 renders as the subtotal footer.
-            // Titles outside the three fall back to the superclass type.
-            String title = groups.get(groupPosition).getTitle();
-            if ("施工服务".equals(title))
-                return childPosition == groups.get(groupPosition).getWorkItems().size() - 1 ? footerViewType : itemViewType;
-            if ("自助服务".equals(title))
-                return childPosition == groups.get(groupPosition).getSelfServiceItems().size() - 1 ? footerViewType : itemViewType;
-            if ("商品服务".equals(title))
-                return childPosition == groups.get(groupPosition).getGoodsItems().size() - 1 ? footerViewType : itemViewType;
-
-            return super.getChildType(groupPosition, childPosition);
+            // Positions below the item count render as items and the position right after the
+            // last item renders as the footer. With three work items, positions 0 to 2 render as
+            // items and position 3 renders as the subtotal footer. Titles outside the three fall
+            // back to the superclass type.
+            CartGroup group = groups.get(groupPosition);
+            if (typeForTitle(group.getTitle()) == 0)
+                return super.getChildType(groupPosition, childPosition);
+
+            return childPosition == group.getItemCount() ? footerViewType : itemViewType;
         }
 
         @Override
@@ -170,11 +162,8 @@
                     itemViewHolder.e.setVisibility(View.GONE);
                     itemViewHolder.f.setVisibility(View.GONE);
                     itemViewHolder.g.setVisibility(View.GONE);
-                    // After binding, the item is marked selected. The work-service total over all
-                    // groups is then recalculated and stored as this group's subtotal, which the
-                    // footer row displays.
-                    item.setIsselect(true);
-                    groups.get(groupPosition).setSubtotal(calculateTotal(1));
+                    // Selection and the subtotal are not touched here; refreshTotals marks every
+                    // service item selected and stores the subtotal the footer row displays.
 
                 } else if ("自助服务".equals(tittle) && groups.get(groupPosition).getSelfServiceItems() != null) {
 
@@ -187,16 +176,13 @@
                     itemViewHolder.e.setVisibility(View.GONE);
                     itemViewHolder.f.setVisibility(View.GONE);
                     itemViewHolder.g.setVisibility(View.GONE);
-                    // Same as the work-service branch, except the subtotal comes from
-                    // calculateTotal(2).
-                    item.setIsselect(true);
-                    groups.get(groupPosition).setSubtotal(calculateTotal(2));
+                    // Same as the work-service branch; refreshTotals handles selection and the
+                    // subtotal.
 
                 } else if ("商品服务".equals(tittle) && groups.get(groupPosition).getGoodsItems() != null) {
 
                     // Goods rows show every control: name, count, unit price, image, selector, add
-                    // and remove icons. Unlike the service branches, they neither force selection
-                    // nor recompute the subtotal.
+                    // and remove icons. Their selection is left to the user.
                     CartGoodsData item = groups.get(groupPosition).getGoodsItems().get(childPosition);
                     itemViewHolder.a.setText(item.getGoodsName());
                     itemViewHolder.numberView.setText("" + item.getCount());
@@ -235,9 +221,11 @@
                     groupViewHolder = (GroupViewHolder) convertView.getTag();
                 }
 
-                // Shows the subtotal last stored by item-row binding without recomputing it; a
+                // Recomputes the totals before showing this group's subtotal, so changes made by
+                // the row listeners since the last bind reach this footer and the summary bar; a
                 // subtotal of 25.0 displays as ￥25.0. The action label differs for construction
                 // services and is shared by the other two titles.
+                refreshTotals();
                 groupViewHolder.a.setText("￥" + groups.get(groupPosition).getSubtotal());
                 String title = groups.get(groupPosition).getTitle();
                 if ("施工服务".equals(title)) {
@@ -270,22 +258,10 @@
             header.a.setText(groups.get(groupPosition).getTitle());
 
             String title = groups.get(groupPosition).getTitle();
-            // Layout b is shown only when the group's list has more than one entry. With a single
-            // entry, which getChildType renders as the footer, it is hidden.
-            if ("施工服务".equals(title)) {
-                if (groups.get(groupPosition).getWorkItems().size() <= 1) {
-                    header.b.setVisibility(View.GONE);
-                } else {
-                    header.b.setVisibility(View.VISIBLE);
-                }
-            } else if ("自助服务".equals(title)) {
-                if (groups.get(groupPosition).getSelfServiceItems().size() <= 1) {
-                    header.b.setVisibility(View.GONE);
-                } else {
-                    header.b.setVisibility(View.VISIBLE);
-                }
-            } else if ("商品服务".equals(title)) {
-                if (groups.get(groupPosition).getGoodsItems().size() <= 1) {
+            // Layout b is shown whenever the group has at least one item row and hidden for an
+            // empty group. Titles outside the three known strings leave it as it is.
+            if (typeForTitle(title) != 0) {
+                if (groups.get(groupPosition).getItemCount() <= 0) {
                     header.b.setVisibility(View.GONE);
                 } else {
                     header.b.setVisibility(View.VISIBLE);
@@ -387,7 +363,7 @@
 
     /**
      * The title of a CartGroup selects which of the three lists the adapter reads. subtotal is
-     * written during item-row binding and read by the footer row.
+     * written by refreshTotals and read by the footer row.
      */
     class CartGroup {
         String title;
@@ -397,6 +373,29 @@
         List<CartItemData> selfServiceItems;
         List<CartGoodsData> goodsItems;
 
+        CartGroup() {
+        }
+
+        CartGroup(String title) {
+            this.title = title;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public void setWorkItems(List<CartItemData> workItems) {
+            this.workItems = workItems;
+        }
+
+        public void setSelfServiceItems(List<CartItemData> selfServiceItems) {
+            this.selfServiceItems = selfServiceItems;
+        }
+
+        public void setGoodsItems(List<CartGoodsData> goodsItems) {
+            this.goodsItems = goodsItems;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -420,22 +419,110 @@
         public double getSubtotal() {
             return subtotal;
         }
-    }
-
-
-    /**
-     * Shared by CartAdapter and calculateTotal; onCreate does not assign it, so it must be set
-     * before the list is shown.
-     */
-    List<CartGroup> groups;
+
+        /**
+         * Number of item rows: the size of the list chosen by the title, or 0 when that list is
+         * null or the title is not one of the three known strings.
+         */
+        int getItemCount() {
+            int type = typeForTitle(title);
+            if (type == 1)
+                return workItems == null ? 0 : workItems.size();
+            if (type == 2)
+                return selfServiceItems == null ? 0 : selfServiceItems.size();
+            if (type == 3)
+                return goodsItems == null ? 0 : goodsItems.size();
+            return 0;
+        }
+    }
+
+
+    /**
+     * Shared by CartAdapter and calculateTotal. It starts empty so the dialog can be shown before
+     * any cart is supplied; setCartGroups replaces it.
+     */
+    List<CartGroup> groups = new ArrayList<CartGroup>();
 
     CartAdapter cartAdapter;
 
     /**
-     * refreshSummary only formats these two fields, so they must be set before it is called.
+     * refreshSummary only formats these two fields; refreshTotals rebuilds them from groups.
      */
     double totalPrice;
     int cartCount;
+
+    /**
+     * Maps a group title to the type used by calculateTotal: 1 for 施工服务, 2 for 自助服务,
+     * 3 for 商品服务 and 0 for any other title.
+     */
+    static int typeForTitle(String title) {
+        if ("施工服务".equals(title))
+            return 1;
+        if ("自助服务".equals(title))
+            return 2;
+        if ("商品服务".equals(title))
+            return 3;
+        return 0;
+    }
+
+    /**
+     * Replaces the cart shown by the dialog. The list must not be null. It may be supplied before
+     * or after the dialog is shown; the subtotals, footers and summary bar follow it.
+     */
+    public void setCartGroups(List<CartGroup> cartGroups) {
+        groups = cartGroups;
+        refreshTotals();
+        if (mLv != null) {
+            mLv.setAdapter(cartAdapter);
+        }
+    }
+
+    /**
+     * Recomputes everything derived from groups. Service items, whose selector is hidden, are
+     * marked selected; each group's subtotal is stored for its footer row; cartCount counts one
+     * per service item with an amount above zero plus the count of every selected goods item;
+     * totalPrice is the sum of all three kinds. The summary bar is updated at once when the views
+     * have been injected.
+     */
+    public void refreshTotals() {
+        int count = 0;
+        for (int i = 0; i < groups.size(); i++) {
+            CartGroup group = groups.get(i);
+            if (group.getWorkItems() != null) {
+                for (int k = 0; k < group.getWorkItems().size(); k++) {
+                    CartItemData item = group.getWorkItems().get(k);
+                    item.setIsselect(true);
+                    if (item.getAmount() > 0)
+                        count++;
+                }
+            }
+            if (group.getSelfServiceItems() != null) {
+                for (int k = 0; k < group.getSelfServiceItems().size(); k++) {
+                    CartItemData item = group.getSelfServiceItems().get(k);
+                    item.setIsselect(true);
+                    if (item.getAmount() > 0)
+                        count++;
+                }
+            }
+            if (group.getGoodsItems() != null) {
+                for (int k = 0; k < group.getGoodsItems().size(); k++) {
+                    CartGoodsData item = group.getGoodsItems().get(k);
+                    if (item.isselect() && item.getCount() > 0)
+                        count += item.getCount();
+                }
+            }
+        }
+
+        for (int i = 0; i < groups.size(); i++) {
+            groups.get(i).setSubtotal(calculateTotal(typeForTitle(groups.get(i).getTitle())));
+        }
+        cartCount = count;
+        totalPrice = calculateTotal(1) + calculateTotal(2) + calculateTotal(3);
+
+        if (mTvCartnum != null && mTvPrice != null) {
+            refreshSummary();
+        }
+    }
 
     /**
      * Turns the dialog into a full-width sheet pinned to the bottom of the screen. It removes
@@ -470,6 +557,8 @@
 
         cartAdapter = new CartAdapter();
         mLv.setAdapter(cartAdapter);
+        // Shows the totals of whatever cart was supplied before the dialog was created.
+        refreshTotals();
         setupWindow();
     }
 
